The earliest allowed collection date for a direct debit counts only Saturdays and Sundays as non-business days. SEPA collections settle on TARGET2 business days, so New Year's Day, Good Friday, Easter Monday, 1 May, 25 and 26 December must not count towards the lead time. Today a collection requested over Easter or Christmas can pass validation while being too early for the bank to process it.

The lead time, both the current one-day rule and the legacy per-type rule, should be counted in TARGET2 business days. The error message and the number of days it reports stay as they are.

The validator works out the earliest acceptable requested collection date in two places, `getNextPossibleDate` and `getNextPossibleDatePre201611`. Both set the start date of a shared `LocalDateCalculator` to today, move it forward by a number of business days, and return midnight of the resulting day. `validate_reqdColltnDt` then rejects any `ReqdColltnDt` before that midnight, with `DirectDebitInitiationValidator_DateMinimumError` bound to the lead time.

The calculator is created in the constructor with a null holiday set name and the "forward" handler. The constructor comment itself says that, with a null name, only the working week decides business days. So the count skips weekends and nothing else. That does not match the calendar SEPA direct debits run on. Settlement follows the TARGET2 calendar, which is closed on weekends and also on New Year's Day, Good Friday, Easter Monday, 1 May, 25 December and 26 December. The same closing days apply in every SEPA country, so they are a fixed, well-defined set rather than a national holiday list.

Here is a concrete example. Suppose today is Thursday 28 March 2024 and the one-business-day rule applies (no batch, or the batch does not use sequence-type-first). The current code moves one weekday forward and returns Friday 29 March, so a collection dated 29 March passes. That Friday is Good Friday, and the following Monday is Easter Monday, so the first TARGET2 business day after today is Tuesday 2 April. Under the new rule the earliest date is 2 April, and a collection dated 29 March is rejected with the existing minimum-days error bound to 1.

The legacy rule shows the same gap over Christmas. Take Tuesday 24 December 2024 and a CORE FRST collection in a sequence-type-first batch, which needs 5 days. Counting weekdays only gives the 25th, 26th, 27th, 30th and 31st, so 31 December. Counting TARGET2 business days skips the 25th, the 26th and 1 January and lands on Friday 3 January 2025. The current check accepts a date three days too early.

I considered registering a holiday calendar with the objectlab factory and passing its name instead of null. That needs a concrete holiday set for every year the application may run in, including the movable Easter dates. It also registers global state in a factory that other code probably uses. The calculator is already awkward here: it is a mutable field, and each call must reset the start date so that results do not chain from the previous call. The existing comment warns about exactly that.

So I replace the calculator with a small, stateless computation based on Joda's `LocalDate`. A public static `isTargetBusinessDay` returns false for Saturdays and Sundays, for the four fixed-date closing days, and for the days two before and one after Easter Sunday. Easter Sunday comes from the anonymous Gregorian computus over the year. I checked it for 2024: a = 10, h = 4, l = 5, m = 0, which gives month 3, day 31, and Easter 2024 was on 31 March. The method is public and static because it needs no validator state, and services that propose collection dates can probably use it too.

The stepping helper copies the semantics of the "forward" calculator. First it rolls a non-business start day forward to the next business day. Then it advances one calendar day at a time, counting only business days, until the requested number is used up. With weekends as the only non-business days this gives the same result as the old calculator. On Saturday, for instance, it rolls to Monday and one more business day gives Tuesday, as before. So the change affects only weeks that contain a closing day.

A third private helper turns that `LocalDate` into the `Date` the callers expect, through `toDateTimeAtStartOfDay().toDate()`. That keeps the comparison in `validate_reqdColltnDt` unchanged. The result is still midnight of the earliest allowed day, so a collection on that day still passes.

Both entry points go through the helper. In `getNextPossibleDatePre201611` the per-type choice of 1, 2 or 5 days and the out-parameter stay exactly as they are, and only the final date computation changes. In `getNextPossibleDate` the short branch does the same with `nrOfBusinessDaysBeforeExecDate`. The `daysMinimum` value reported in the message is still the number of business days, so the message text for a given case does not change. Only the date it is compared against moves.

Dropping the calculator removes the field, its construction in the constructor, and the two objectlab imports. I also remove the constructor comment about the null holiday set, because it no longer describes anything. The comment on shared state in the legacy method goes as well, since the new computation has no state to reset. That also makes concurrent calls to `getNextPossibleDate` safe, which they were not with a shared mutable calculator. `DateTimeConstants` is a new import, so the weekday and month checks can use named constants instead of bare numbers. The javadocs of both methods now say that days are counted in TARGET2 business days.

"Today" still comes from `getToday()`, truncated in the default time zone, and `new LocalDate(Date)` also uses the default zone. The day that is checked is therefore the same calendar day as before. Year boundaries need no special care. The Easter computation runs on the year of each candidate day, so stepping from 31 December into January uses the new year's Easter, and 1 January is covered by the fixed-date rule anyway.

I deliberately leave two things alone. A requested collection date that itself falls on a closing day, such as a collection dated 25 December a month ahead, is not rejected. Banks roll such dates forward, and a rule for it would need its own message text, which this task does not ask for. The timeline check in `validateTimeLine`, which advances `notBeforeDate` by calendar days, also stays as it is. It orders collections relative to each other, not relative to today, and changing it would alter which existing batches validate.

Callers keep working unchanged. The constructor signature is the same, `getNextPossibleDate` keeps its signature and null handling, and `timeLineComparator` is untouched. An existing test that expects the minimum-days error bound to 1 still gets that message. Its outcome can only differ if it runs just before a closing day with a collection date that is valid on weekdays but not under TARGET2.

A test should pin down `isTargetBusinessDay` for each closing day in a couple of years with different Easter dates, such as Good Friday 2024 (29 March) and Easter Monday 2025 (21 April), and should check that an ordinary Wednesday is a business day. It should also check the stepping from a fixed start: from Thursday 28 March 2024, one business day must give Tuesday 2 April. From Tuesday 24 December 2024, five business days must give Friday 3 January 2025, and two must give Monday 30 December. Because `getToday` reads the system clock, these tests are easiest to write against the static helpers rather than through `validate`.

@@ -29,15 +29,13 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-import net.objectlab.kit.datecalc.joda.LocalDateCalculator;
-import net.objectlab.kit.datecalc.joda.LocalDateKitCalculatorsFactory;
-
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /**
@@ -65,7 +63,6 @@
 	private final IValidator cdtrIbanValidator;
 	private final IValidator cdtrBicValidator;
 	private final IbanBicConverter ibanBicConverter;
-	private final LocalDateCalculator dateCalculator;
 
 	public DirectDebitInitiationValidator(OwnBankAccountDao obaDao, PeerBankAccountDao pbaDao,
 			DirectDebitInitiationDao ddiDao, IValidator cdtrIbanValidator,
@@ -80,9 +77,6 @@
 		this.cdtrBicValidator  = cdtrBicValidator;
 		this.mandateIdValidator = mandateIdValidator;
 		this.ibanBicConverter = ibanBicConverter;
-		// The holiday set name is null, so only the working week decides business days. "forward"
-		// rolls a non-business start date on to the next business day.
-		this.dateCalculator = LocalDateKitCalculatorsFactory.getDefaultInstance().getDateCalculator(null, "forward");
 		
 		this.allowedMandateTypes = allowedMandateTypes;
 		this.alwaysAllowCor1 = alwaysAllowCor1;
@@ -399,7 +393,7 @@
 	
 	
 	/**
-	 * Legacy lead times in business days from today: 1 for B2B, COR1 and RVR. For other mandate
+	 * Legacy lead times in TARGET2 business days from today: 1 for B2B, COR1 and RVR. For other mandate
 	 * types, 2 for RCUR and FNAL and 5 for anything else. The switch dereferences
 	 * getEffectiveSeqTp, so callers must ensure it is non-null.
 	 */
@@ -429,17 +423,14 @@
 		if (null != daysMinimum) {
 			daysMinimum.set(daysMinimumInt);
 		}
-		// dateCalculator is shared state. The start date is reset on every call so each result
-		// counts from today, never from the previous result.
-		dateCalculator.setStartDate(new LocalDate(getToday()));
-
-		return dateCalculator.moveByBusinessDays(daysMinimumInt).getCurrentBusinessDate().toDateTimeAtStartOfDay().toDate();
+		return getEarliestCollectionDate(daysMinimumInt);
 	}
 	
 	
 	/**
 	 * Without a batch, or when the batch does not use sequence-type-first, the lead time is always
-	 * nrOfBusinessDaysBeforeExecDate. A null ddi is accepted.
+	 * nrOfBusinessDaysBeforeExecDate. A null ddi is accepted. Lead times are counted in TARGET2
+	 * business days from today, see {@link #isTargetBusinessDay(LocalDate)}.
 	 */
 	public Date getNextPossibleDate(DirectDebitInitiation ddi, AtomicReference<Integer> daysMinimum) {
 		
@@ -449,16 +440,96 @@
 			if (null != daysMinimum) {
 				daysMinimum.set(daysMinimumInt);
 			}
-			dateCalculator.setStartDate(new LocalDate(getToday()));
-	
-			return dateCalculator.moveByBusinessDays(daysMinimumInt)
-					.getCurrentBusinessDate().toDateTimeAtStartOfDay().toDate();
+			return getEarliestCollectionDate(daysMinimumInt);
 		} 
 		else {
 			return getNextPossibleDatePre201611(ddi, daysMinimum);
 		}
 	}
 	
+
+	/**
+	 * Returns midnight of the day that lies the given number of TARGET2 business days after today.
+	 * A today that is not a business day is first rolled forward to the next business day.
+	 */
+	private Date getEarliestCollectionDate(int businessDays) {
+		return addTargetBusinessDays(new LocalDate(getToday()), businessDays).toDateTimeAtStartOfDay().toDate();
+	}
+
+
+	/**
+	 * Rolls a start day that is not a TARGET2 business day forward to the next business day, then
+	 * moves the given number of business days further. Zero business days only rolls forward.
+	 */
+	private static LocalDate addTargetBusinessDays(LocalDate start, int businessDays) {
+		LocalDate result = start;
+		while (!isTargetBusinessDay(result)) {
+			result = result.plusDays(1);
+		}
+		int remaining = businessDays;
+		while (remaining > 0) {
+			result = result.plusDays(1);
+			if (isTargetBusinessDay(result)) {
+				remaining--;
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * SEPA collections settle on TARGET2 business days only. A day is a TARGET2 business day
+	 * unless it is a Saturday or Sunday, New Year's Day, Good Friday, Easter Monday, Labour Day
+	 * (1 May), Christmas Day or 26 December.
+	 * @param day the calendar day to check
+	 * @return true if the day is a TARGET2 business day
+	 */
+	public static boolean isTargetBusinessDay(LocalDate day) {
+		int dayOfWeek = day.getDayOfWeek();
+		if (dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY) {
+			return false;
+		}
+		int month = day.getMonthOfYear();
+		int dayOfMonth = day.getDayOfMonth();
+		if (month == DateTimeConstants.JANUARY && dayOfMonth == 1) { // New Year's Day
+			return false;
+		}
+		if (month == DateTimeConstants.MAY && dayOfMonth == 1) { // Labour Day
+			return false;
+		}
+		if (month == DateTimeConstants.DECEMBER && (dayOfMonth == 25 || dayOfMonth == 26)) { // Christmas
+			return false;
+		}
+		LocalDate easterSunday = getEasterSunday(day.getYear());
+		if (day.equals(easterSunday.minusDays(2)) || day.equals(easterSunday.plusDays(1))) { // Good Friday, Easter Monday
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Computes Easter Sunday of the given year in the Gregorian calendar (anonymous Gregorian
+	 * computus).
+	 */
+	private static LocalDate getEasterSunday(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int month = (h + l - 7 * m + 114) / 31;
+		int dayOfMonth = ((h + l - 7 * m + 114) % 31) + 1;
+		return new LocalDate(year, month, dayOfMonth);
+	}
+
 
 	protected IStatus validate_reqdColltnDt(DirectDebitInitiation ddi) {
 		if (ddi.getReqdColltnDt() == null) {
